The journal tests only ever fill in a journal's title and content through the non-op journaliste path, and only to check the printed stack. Every op print fills in the image alone. So nothing checks that the reader shows a printed title and content instead of its "Aucun Titre" / "Pas de contenu." placeholders. Nothing checks that a journal hung on a wall and then dropped, by a hit or because its wall is gone, keeps its title and content. The op's print helper should be able to fill any of the three fields, and the tests should cover these cases.

The op helper `printAsOp(image)` always plays the same five lines: place the printer, open it, click the image field at 150 110, type the address, and click print at 150 215. Its own comment says title and content stay empty. All three tests that use it therefore produce journals with nothing but an image. The only test that fills the title and content is `printerPrintsForJournalistesOnly`. It does so inline with Bob as a journaliste, clicking 150 75 for the title and 150 160 for the content, and it stops at the stack in the inventory.

That leaves a clear gap around what the journal carries. `readerShowsTextWithoutImageAndErrorForBadImage` shows that a blank journal reads as `text "Aucun Titre"` and `text "Pas de contenu."`. No test shows the other side: that a filled journal shows its own words and not those placeholders. The hanging test checks that `SingeJournal_Image` survives on the entity and on the dropped item, but a journal printed with only an image cannot show whether the title and content survive the trip onto the wall and back. The wall-gone test uses a blank `give valnezo:journal`, so it only proves the drop is `1 valnezo:journal`.

The root of this is the helper, not the tests. Writing the title and content clicks by hand in each new test would copy Bob's sequence three or four times. So I give the op helper an option: a three-argument `printAsOp(title, image, content)` that clicks and types only the fields it is given. Absent fields are passed as null, not as an empty string, so the meaning of "not filled" does not hang on a string's value. The screen positions are the ones Bob's test already uses, and the order stays title, image, content, print. The new helper returns the output of `play`, so a test can check the print message.

The one-argument `printAsOp(image)` stays and now delegates as `printAsOp(null, image, null)`. For that call the played lines are exactly what they are today: setblock, useon, click 150 110, type the image, click 150 215. The three existing callers see no difference. I keep its comment about title and content staying empty, since that is still true of it. The helper builds a `List<String>` and hands it to `play` as an array. `play` is already called both with one line and with many, so it probably takes a variable number of strings, and `ArrayList` and `List` are already imported.

I considered refactoring Bob's inline print to use the helper too. But the helper begins with a `setblock` of the printer, and Bob's second sequence deliberately reuses the printer placed before the refusal. Changing that sequence would change what the existing test exercises, so Bob's test stays as it is. The helper remains the op's.

The first new test has the op print "Scoop" with an image and "Les singes gagnent.", then checks what Bob's test checks: the green "25 exemplaires" message addressed to Ann, a count of 25, the hover name "§6SingeTown Times §7- §fScoop", and both custom-data strings. This pins down that the op path writes the same item as the journaliste path when all fields are filled. Before, it was only ever seen writing the image.

The second new test opens that kind of journal with `use` and waits with `playUntil("screen", "blit valnezo:journal_img_")`. Waiting for the image first means the screen is fully drawn before the text is checked. It then asserts that the output holds "Scoop" and "Les singes gagnent." and holds neither "Aucun Titre" nor "Pas de contenu.".

I check the title and content as plain substrings rather than in the exact `text "…"` form. The reader may lay them out or wrap them in ways I don't want this test to depend on. The placeholders are checked as absent because the blank-journal case already proves they are what appears when a field is empty. The content is kept short so wrapping is unlikely to split it.

For the wall, the hanging test now prints "Au mur" / "Sur le mur." along with `/mur.png`. Once the journal is on the wall it also asserts the entity's item holds `SingeJournal_Content` "Sur le mur.". After the attack it checks the dropped item's hover name "§6SingeTown Times §7- §fAu mur" and its content, next to the existing image check. Everything else in that test keeps its meaning. There is still one journal in slot 0 counting down from 25 to 24, the render loop still waits on a textured `text` render type, and `FETCHES.get("/mur.png")` must still be 1 because the image address is unchanged.

A new sibling of the wall-gone test does the same for a printed journal. The op prints "Affiche" / `/tombe.png` / "Le mur est parti.", hangs it on stone at 3 65 0 facing west, and replaces the stone with air. It then calls `journal.dropItem(null)` the same way the blank test does. It asserts that the single dropped stack has count 1 and carries the title in its hover name and the image and content in custom data.

The blank-journal wall test stays as it is because its exact `"1 valnezo:journal"` string is still the right check for a journal without data. A printed journal's `toString` would say the same but prove nothing about its text, which is why the new test looks at the hover name and tag.

Take the call `printAsOp(url("/mur.png"))` as an example. Today it plays five lines and yields 25 journals whose content tag is empty. It still does exactly that. Now take `printAsOp("Affiche", url("/tombe.png"), "Le mur est parti.")`. It plays nine lines: setblock, useon, click 150 75, type Affiche, click 150 110, type the address, click 150 160, type the content, click 150 215. It yields 25 journals named "§6SingeTown Times §7- §fAffiche" whose content tag reads "Le mur est parti.".

The edge cases are ordering and timing. Each new test logs in on its own, so the printed stack lands in slot 0, as the hanging test already relies on. The reader test waits on the image with the existing minute-long retry, and each new test uses its own image path, so the per-path counts in `FETCHES` don't disturb the hanging test's single-fetch check. The printing tests don't read or render the journal, so they fetch nothing.

@@ -111,7 +111,30 @@
     /** The op Ann prints 25 journals with this image through the printer's screen; the stack lands in the first free slot. */
     private void printAsOp(String image) {
         // Only the image field is filled before printing, so title and content stay empty.
-        play("setblock 2 64 0 valnezo:singe_print", "useon 2 64 0", "click 150 110", "type " + image, "click 150 215");
+        printAsOp(null, image, null);
+    }
+
+    /**
+     * The op Ann prints 25 journals through the printer's screen, filling only the fields that are
+     * not null; the stack lands in the first free slot. Returns what printing played out.
+     */
+    private String printAsOp(String title, String image, String content) {
+        List<String> lines = new ArrayList<>(List.of("setblock 2 64 0 valnezo:singe_print", "useon 2 64 0"));
+        // The title, image and content fields sit at these heights on the printer's screen.
+        if (title != null) {
+            lines.add("click 150 75");
+            lines.add("type " + title);
+        }
+        if (image != null) {
+            lines.add("click 150 110");
+            lines.add("type " + image);
+        }
+        if (content != null) {
+            lines.add("click 150 160");
+            lines.add("type " + content);
+        }
+        lines.add("click 150 215");
+        return play(lines.toArray(String[]::new));
     }
 
     /** Plays the line until its output holds the text (the image is fetched on another thread). */
@@ -142,6 +165,19 @@
         assertEquals("§6SingeTown Times §7- §fScoop", journals.getHoverName().getString());
         var tag = journals.get(DataComponents.CUSTOM_DATA).copyTag();
         assertEquals(url("/une.png"), tag.getString("SingeJournal_Image"));
+        assertEquals("Les singes gagnent.", tag.getString("SingeJournal_Content"));
+    }
+
+    @Test
+    void anOpPrintsTitleAndContentWithTheImage() {
+        play("login Ann op");
+        String o = printAsOp("Scoop", url("/titre.png"), "Les singes gagnent.");
+        assertTrue(o.contains("Ann: §a25 exemplaires du journal ont été imprimés !"), o);
+        ItemStack journals = host.player().getInventory().getItem(0);
+        assertEquals(25, journals.getCount());
+        assertEquals("§6SingeTown Times §7- §fScoop", journals.getHoverName().getString());
+        var tag = journals.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(url("/titre.png"), tag.getString("SingeJournal_Image"));
         assertEquals("Les singes gagnent.", tag.getString("SingeJournal_Content"));
     }
 
@@ -162,6 +198,18 @@
     }
 
     @Test
+    void readerShowsTheTitleAndContentOfAPrintedJournal() throws Exception {
+        play("login Ann op");
+        printAsOp("Scoop", url("/article.png"), "Les singes gagnent.");
+        play("use");
+        // Waiting for the image means the whole screen has been drawn.
+        String o = playUntil("screen", "blit valnezo:journal_img_");
+        assertTrue(o.contains("Scoop") && o.contains("Les singes gagnent."), o);
+        // The placeholders only stand in for fields left empty.
+        assertTrue(!o.contains("Aucun Titre") && !o.contains("Pas de contenu."), o);
+    }
+
+    @Test
     void readerShowsTextWithoutImageAndErrorForBadImage() throws Exception {
         play("login Ann op", "give valnezo:journal", "use");
         String o = play("screen");
@@ -187,15 +235,34 @@
     }
 
     @Test
+    void aPrintedJournalWhoseWallIsGoneDropsItWithItsText() {
+        play("login Ann op");
+        printAsOp("Affiche", url("/tombe.png"), "Le mur est parti.");
+        play("setblock 3 65 0 minecraft:stone", "useon 3 65 0 west", "setblock 3 65 0 minecraft:air");
+        JournalEntity journal = (JournalEntity) host.server().overworld().getAllEntities().stream()
+                .filter(e -> e instanceof JournalEntity).findFirst().orElseThrow();
+        journal.dropItem(null);
+        ItemStack item = ((ItemEntity) host.server().overworld().getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).findFirst().orElseThrow()).getItem();
+        // One journal of the stack goes on the wall and comes back with everything printed on it.
+        assertEquals(1, item.getCount());
+        assertEquals("§6SingeTown Times §7- §fAffiche", item.getHoverName().getString());
+        var tag = item.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(url("/tombe.png"), tag.getString("SingeJournal_Image"));
+        assertEquals("Le mur est parti.", tag.getString("SingeJournal_Content"));
+    }
+
+    @Test
     void hangingAJournalRendersItsImageFetchedOnceAndAHitDropsIt() throws Exception {
         play("login Ann op");
-        printAsOp(url("/mur.png"));
+        printAsOp("Au mur", url("/mur.png"), "Sur le mur.");
         String o = play("setblock 3 65 0 minecraft:stone", "useon 3 65 0 west");
         // Hanging the journal uses one of the 25 printed.
         assertEquals(24, host.player().getInventory().getItem(0).getCount());
         JournalEntity journal = (JournalEntity) host.server().overworld().getAllEntities().stream()
                 .filter(e -> e instanceof JournalEntity).findFirst().orElseThrow();
         assertEquals(url("/mur.png"), journal.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getString("SingeJournal_Image"));
+        assertEquals("Sur le mur.", journal.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getString("SingeJournal_Content"));
 
         @SuppressWarnings("unchecked")
         EntityRenderer<JournalEntity> renderer = (EntityRenderer<JournalEntity>) Renderers.entityRenderer(ValnezoEntities.JOURNAL_ENTITY.get());
@@ -225,6 +292,9 @@
         ItemEntity dropped = (ItemEntity) host.server().overworld().getAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
         assertEquals(url("/mur.png"), dropped.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getString("SingeJournal_Image"));
+        // The title and content come back off the wall too.
+        assertEquals("§6SingeTown Times §7- §fAu mur", dropped.getItem().getHoverName().getString());
+        assertEquals("Sur le mur.", dropped.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getString("SingeJournal_Content"));
         assertTrue(journal.getItem().isEmpty());
 
         o = play("useon 3 63 0 up"); // the floor takes no journal (the client then reads it, as a right-click in the air)
